The landscape side panel keeps a single expanded/collapsed flag for all of its tabs. Expanding one tab leaves any other expanded tab open. Collapsing any tab resets the flag, even when another frame is still showing. With more than one tab, the panel can therefore show two content frames side by side and report itself as collapsed while one of them is open.

The panel should keep at most one tab expanded: opening a tab closes the one that was open before. The reported state should always match what is on screen. Callers should be able to ask which tab is open and flip a tab open or closed in one call, without tracking that themselves.

Today the panel stores one `int state` beside the lists of tabs and frames. `expand(index)` makes the frame at that index visible, swaps its tab icon to the expanded one and sets `state = 1`. `collapse(index)` hides that frame, restores the collapsed icon and sets `state = 0`. Neither method looks at any other tab. The field comment already admits the result: after two tabs are expanded and one collapsed, the flag reads 0 while a frame is still visible.

Take two tabs as an example. The sequence is `expand(0)`, then `expand(1)`, then `collapse(1)`. Both frames are visible after the second call. After the third call frame 0 is still visible with its expanded icon, but `getState()` returns 0. A caller that toggles on `getState() == 0` would then call `expand(0)` again, and the user's tap would not close anything. The single flag cannot hold this information because it does not say which tab is open.

The root cause is that the panel records a boolean where it needs an index. I will replace `state` with `expandedIndex`, which holds the index of the open tab, or -1 when no frame is visible. `getState()` becomes a view of that field: 0 when `expandedIndex` is negative, 1 otherwise. The 0/1 contract stays exactly as callers use it today. With the single tab at index 0, the sequence `expand(0)` then `collapse(0)` gives 1 then 0 under both the old and the new code.

The code suggests one alternative: keep `state` and make it a count of open tabs. That would keep `getState()` honest without changing callers, since they already test equality with zero. It would also still allow several frames to stand side by side. Each frame is `screenHeight / 3` wide, for example 240 px on a 720 px tall screen, so two or three open frames take a large part of a landscape screen. Making expansion exclusive fits how a tab strip is meant to behave. It also fits how the panel's only caller already treats it, as one thing that is either open or closed.

So `expand(index)` will close the previously open tab first when a different one is open. It does this through `collapse`, so the icon swap and the visibility change stay in one place. Then it opens the requested frame and records the index. Under the new code, the earlier sequence `expand(0)`, `expand(1)`, `collapse(1)` goes like this. After `expand(1)` only frame 1 is visible, tab 0 shows its collapsed icon, and `getExpandedIndex()` is 1. After `collapse(1)` nothing is visible and `getState()` returns 0, which is now true.

`collapse(index)` will still hide the frame and restore the icon unconditionally, as it does now. It only clears `expandedIndex` when that index is the open one. Collapsing a tab that is not open therefore no longer flips the state to 0 while another tab stays open. That is the second half of the inconsistency. Calling `expand` on the tab that is already open skips the collapse step and just re-applies visibility and icon, so it stays harmless.

I also want `expand` to fail before it changes anything when the index is bad. I fetch `contents.get(index)` first, so an out-of-range index throws `IndexOutOfBoundsException` just as today. It throws before the previously open tab is closed, and the panel is not left with nothing open and a stale index. `collapse` with a bad index throws on its first line, as before, and touches no field.

Callers currently implement a toggle by hand: check `getState() == 0`, then call `expand(0)` or `collapse(0)`. With several tabs, that check would need to know which tab is open. I will add `getExpandedIndex()`, returning the open index or -1, and `toggle(index)`. The toggle collapses the tab if it is the open one and expands it otherwise, so tapping a second tab switches over rather than closing the first and doing nothing. Existing callers keep working unchanged. They could move to `toggle` later, but nothing forces them to.

`show()` and `hide()` stay as they are. They act on `panelLayout` as a whole and leave each frame's visibility and `expandedIndex` alone. After `hide()` and `show()` the same tab is therefore open as before, which matches the file's header comment. I will update that header, the class Javadoc and the field comment. The old field comment describes behaviour that no longer exists, and the class description should state the one-open-tab rule.

A test should pin down several cases with a panel of at least two items. `expand(0)` then `expand(1)` leaves frame 0 `GONE` with its collapsed icon and frame 1 `VISIBLE`, and `getExpandedIndex()` is 1. `collapse(0)` while tab 1 is open leaves `getState()` at 1. `toggle(1)` twice returns to -1 and state 0. `expand` with an index equal to the item count throws and leaves the previously open tab open. A single-item check should confirm that the `expand(0)`/`collapse(0)` pair still reports 1 and then 0.

@@ -3,6 +3,8 @@
  * index i, the constructor creates a tab icon and a hidden content frame, both stored at index i,
  * so setContentView, expand and collapse all take that same index. The panel is added to the
  * parent hidden; show and hide toggle it as a whole, while each frame keeps its own visibility.
+ * At most one frame is visible at a time: expanding a tab collapses whichever tab was expanded
+ * before it.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * The landscape side panel: a column of tab icons and, when a tab is expanded, that tab's content
- * beside them. State 0 is collapsed, 1 expanded.
+ * beside them. State 0 is collapsed, 1 expanded; at most one tab is expanded at a time.
  */
 public class GroupChatPanel {
 
@@ -30,10 +32,10 @@
     private final List<ImageView> tabs = new ArrayList<ImageView>();
     private final List<FrameLayout> contents = new ArrayList<FrameLayout>();
     /**
-     * One flag covers all tabs: expand does not collapse the other tabs, so after two tabs are
-     * expanded and one collapsed, this reads 0 while one frame is still visible.
+     * Index of the tab whose content frame is showing, or -1 when every frame is hidden. Only one
+     * tab is expanded at a time, so this alone decides the state the panel reports.
      */
-    private int state = 0;
+    private int expandedIndex = -1;
 
     public GroupChatPanel(ViewGroup parent, List<GroupChatItem> items, int screenHeight, int screenWidth) {
         Context context = parent.getContext();
@@ -69,19 +71,46 @@
     }
 
     public int getState() {
-        return state;
+        return expandedIndex < 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of the expanded tab, or -1 when no tab is expanded.
+     */
+    public int getExpandedIndex() {
+        return expandedIndex;
     }
 
     public void expand(int index) {
-        contents.get(index).setVisibility(View.VISIBLE);
+        // Fetching the frame first makes a bad index throw before the open tab is collapsed.
+        FrameLayout content = contents.get(index);
+        if (expandedIndex >= 0 && expandedIndex != index) {
+            collapse(expandedIndex);
+        }
+        content.setVisibility(View.VISIBLE);
         tabs.get(index).setImageResource(items.get(index).getExpandedIcon());
-        state = 1;
+        expandedIndex = index;
     }
 
     public void collapse(int index) {
         contents.get(index).setVisibility(View.GONE);
         tabs.get(index).setImageResource(items.get(index).getCollapsedIcon());
-        state = 0;
+        // Collapsing a tab that is not the open one leaves the open tab and the state alone.
+        if (expandedIndex == index) {
+            expandedIndex = -1;
+        }
+    }
+
+    /**
+     * Collapses the tab at index if it is the expanded one, otherwise expands it, which collapses
+     * any other expanded tab.
+     */
+    public void toggle(int index) {
+        if (expandedIndex == index) {
+            collapse(index);
+        } else {
+            expand(index);
+        }
     }
 
     public void show() {
